The server list back-end test follows one path only: the first reply succeeds, and the server goes away afterwards. Two cases have no test. In the first, the server never answers at all, so the list should stay the bundled one with its own nearest country, and a detail load should still fail cleanly to the load-failed listener. In the second, a reply arrives twice, and the stored list should be replaced rather than grown. The country lists are also typed out several times in the test. New cases would add still more copies, which makes them easy to get out of step.

The single test, listComesFromServerOverAssetAndSurvivesAFailedReply, takes a fresh repository. It checks that the bundled asset yields US, DE, JP, GB and SG, with DE as the nearest. It then runs one BackgroundThread through loadList and expects the server's six countries, with JP as the nearest because setUp stores JP as the user's country. After that it loads Japan's detail. Last, it stops the stand-in, reloads, and checks that the list survived and that a second detail load reached loadFailedListener.

Every failure path in that test comes after a successful reply. The class comment says the bundled list is used "until the server has answered", but nothing shows what happens when the server never answers. A broken fallback would go unnoticed in two ways. A failed first reply might store an empty list over the asset, or it might change which country counts as nearest. The test also never shows a detail load failing when the country id comes from the bundled asset and not from the server. That is the path a user without network reaches first.

The second gap is repetition. BackgroundThread probably runs at every app start, so replies arrive more than once in real use. The existing test calls loadList twice, but the second call fails, so it says nothing about a second successful reply. If the stored list were appended to rather than replaced, the country list would double. Nothing in the present test would catch it.

For the first gap I plan a new test that stops the stand-in before anything loads. setUp removes the stored key and resets ServerRepository.instance, so nothing is stored yet. After loadList, the list must still equal the bundled five. findNearestCountry must still give DE, the same value the existing test asserts for the asset. Then, with a counter on loadFailedListener, a ServerDetailTask for that DE country must raise the counter to exactly 1, and SubServerPresenter must not be left pinging.

For the second gap, another short test runs loadList twice against a live stand-in. It expects exactly the six server codes, in the same order as after one load, and JP as the nearest. Take the input of two successful replies. Under the present lines nothing checks the result. Under the new test, a list of US, DE, JP, GB, SG, NL, US, DE, … fails the assertion, while US, DE, JP, GB, SG, NL passes.

To keep the three tests in step, I move the two code lists into constants, BUNDLED_CODES and SERVER_CODES, next to the stand-in field. The existing assertions use them in place of the inline List.of calls. Every check compares the same values as before, so nothing is loosened. The lists are written once, and a change to the asset or to the stand-in's reply means one edit.

The sequence of starting a ServerDetailTask, joining it and idling the main looper now appears in the existing test's failure branch and in the new test. I fold it into a small runDetail helper beside loadList. It takes the task itself, not an id. That keeps it independent of whatever type getId returns, which I would otherwise have to guess. Handing over the constructed task mirrors how the test builds it today.

The first detail load in the existing test keeps its hand-written sequence. It adds the ServerDetailCallback after start and checks isPinging before join. runDetail would join straight away and lose that check. The test exists partly to show that a listener added mid-flight still gets onPingFinished, so that load stays as it is, and only the post-failure load uses the helper. In that branch the task variable is no longer reassigned, and that is harmless.

I considered another route: restart the stand-in after the failed reply, to show the list moves from the asset to the server later. server.start(0) probably picks a new port, though. ConnectionManager may read SERVER_URL_PROPERTY only once, when its instance is created. That test would then rest on details I would have to confirm first. The two cases I chose rely only on calls the file already makes the same way: server.stop, loadList, findNearestCountry, loadFailedListener and isPinging.

There are some edge cases. tearDown calls server.stop again after the new test has already stopped the stand-in. The existing test does the same today, so a double stop is known to be fine. The new failure test does not assert on getSelectedServer. Its value when nothing has loaded yet is not settled by anything the test already relies on, and a guess would make the test brittle. It asserts only what the file already treats as the contract of a failed load: one call to the listener, and pinging cleared.

The new failure test also registers no ServerDetailCallback. The existing test already shows that a failed load leaves finished unchanged. The new test only needs the failure count and the pinging flag. Leaving the callback out keeps the case about what is new: the asset id reaching a dead server.

Finally, the class comment is widened to cover both new cases. It will say that a failed reply before any answer keeps the bundled list, and that a repeated reply replaces the stored list instead of adding to it. With that, its description matches all three tests. Production code is untouched. SERVER_URL_PROPERTY, the reset of the instances in setUp and the stored keys all stay exactly as they are.

@@ -35,11 +35,17 @@
 /**
  * The server list's back end against the server stand-in: the bundled list until the server has
  * answered, then the server's list (free countries only, its nearest); a failed reply keeps that
- * list, and a failed detail load reaches the load-failed listener.
+ * list, and a failed detail load reaches the load-failed listener. A failed reply before any answer
+ * keeps the bundled list, and a repeated reply replaces the stored list instead of adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ServerListBackEndTest {
+    /** Free countries of the bundled asset, in list order. */
+    private static final List<String> BUNDLED_CODES = List.of("US", "DE", "JP", "GB", "SG");
+    /** Free countries of the server stand-in's reply, in list order. */
+    private static final List<String> SERVER_CODES = List.of("US", "DE", "JP", "GB", "SG", "NL");
+
     private final AppServerStandIn server = new AppServerStandIn();
 
     @Before
@@ -75,16 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void runDetail(ServerDetailTask task) throws InterruptedException {
+        task.start();
+        task.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listComesFromServerOverAssetAndSurvivesAFailedReply() throws Exception {
         ServerRepository repository = ServerRepository.getInstance();
         // Nothing stored yet: the bundled asset, free countries only, its nearest.
-        assertEquals(List.of("US", "DE", "JP", "GB", "SG"), codes(repository.getCountryList()));
+        assertEquals(BUNDLED_CODES, codes(repository.getCountryList()));
         assertEquals("DE", repository.findNearestCountry().getCountryCode());
 
         loadList();
         // The server's reply is stored and read instead; the user's country is its nearest.
-        assertEquals(List.of("US", "DE", "JP", "GB", "SG", "NL"), codes(repository.getCountryList()));
+        assertEquals(SERVER_CODES, codes(repository.getCountryList()));
         NodeCountry japan = repository.findNearestCountry();
         assertEquals("JP", japan.getCountryCode());
 
@@ -118,13 +130,39 @@
         // The server goes away: the list stays, and a detail load fails to the listener.
         server.stop();
         loadList();
-        assertEquals(List.of("US", "DE", "JP", "GB", "SG", "NL"), codes(repository.getCountryList()));
-        task = new ServerDetailTask(manager, japan.getId());
-        task.start();
-        task.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SERVER_CODES, codes(repository.getCountryList()));
+        runDetail(new ServerDetailTask(manager, japan.getId()));
         assertEquals(1, failed.get());
         assertEquals(1, finished.get());
         assertFalse(SubServerPresenter.getInstance().isPinging());
     }
+
+    @Test
+    public void failedFirstReplyKeepsTheBundledList() throws Exception {
+        ServerRepository repository = ServerRepository.getInstance();
+        server.stop();
+        loadList();
+        // No reply was ever stored: the bundled asset is still read, with its own nearest.
+        assertEquals(BUNDLED_CODES, codes(repository.getCountryList()));
+        NodeCountry nearest = repository.findNearestCountry();
+        assertEquals("DE", nearest.getCountryCode());
+
+        // A detail load of a bundled country fails to the listener and stops pinging.
+        ConnectionManager manager = ConnectionManager.getInstance();
+        AtomicInteger failed = new AtomicInteger();
+        manager.loadFailedListener = failed::incrementAndGet;
+        runDetail(new ServerDetailTask(manager, nearest.getId()));
+        assertEquals(1, failed.get());
+        assertFalse(SubServerPresenter.getInstance().isPinging());
+    }
+
+    @Test
+    public void repeatedRepliesReplaceTheStoredList() throws Exception {
+        ServerRepository repository = ServerRepository.getInstance();
+        loadList();
+        loadList();
+        // A second reply replaces the first rather than adding to it.
+        assertEquals(SERVER_CODES, codes(repository.getCountryList()));
+        assertEquals("JP", repository.findNearestCountry().getCountryCode());
+    }
 }
